When the outlet selector shows the wrong thing, there is nothing to look at. The address disappears, the store number line is hidden, or the leading icon goes invisible, and nothing records why. Unknown variable ids are dropped silently. A value of the wrong type fails with a bare cast error. A field-change callback that should never fire is swallowed quietly.

The binding should report, on request, which updates each pass handled and how the model values were classified. It should also report what it applied to the views. It must do this without logging account, address or store text, and without changing behaviour.

The binding turns three inputs into view state: an `OutletSelectorModel`, a nullable `Boolean` enabled flag and a click listener. Each setter sets one dirty bit and requests a rebind. `executeBindings` then takes the bits under the lock, clears them and works through three masks: 0x9 for model-derived values, 0xc for the leading icon and 0xa for the container listener. All of this happens in silence. Several outcomes are easy to mistake for bugs unless you know the rules. An empty display number hides the address and switches both margins to margin_16. A null display number, including the one you get from a null model, keeps the address visible. A null or empty store number hides the store number line. A null enabled value unboxes to false and makes the leading icon INVISIBLE. Someone debugging a screen where the address is missing cannot tell which of these happened.

There are three further quiet spots. In `setVariable`, the `else` branch sets `variableSet` to false and returns, so a stale or mistyped id vanishes. A known id paired with a value of the wrong type throws a `ClassCastException` from the cast. The exception carries no hint of which variable was meant. `onFieldChange` always returns false because the binding registers zero local fields. If it is ever called, something registered an observer this binding does not expect, and today that goes unnoticed.

I want diagnostics that answer four questions for every pass: which dirty bits started it, how the model was classified, what was applied, and whether any input arrived in a form the binding cannot use. I will use `android.util.Log`. It is the platform logger, and the file already depends on `android.*` classes. The only new import is `android.util.Log`. I will add a private `TAG` constant, "OutletSelectorBinding", which has 21 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older API levels, and I gate all the chatty output on `Log.isLoggable(TAG, Log.DEBUG)`. `executeBindings` computes that check once into a local `debug`, so a pass with logging off costs one extra call.

The most important rule is what I do not log. The model holds an account label, a street address and a store number. Those belong to a customer and do not belong in logcat. I therefore log the shape of each value: "null", "empty" or "set" for the display number and the store number, and "null" or "set" for the model. That shape is exactly what drives the visibility and margin decisions, so it is enough to explain them. For the same reason, the unknown-id and wrong-type messages describe the value only by its class name through a small `describeValue` helper. They never call `toString` on it.

For the dirty bits I add `describeDirtyFlags`. It names 0x1 as model, 0x2 as onClickListener, 0x4 as enabled and 0x8 as all. Any other bits are reported as unknown, in hex. I call it right after the synchronized block, while `dirtyFlags` still holds only what the setters and `invalidateAll` put there. Later in the pass, the code ORs in derived bits such as 2592L, 1296L, 8192L, 4096L, 128L and 64L. Logging after that point would print noise that means nothing outside the method. The unknown-bit branch is still worth having, because `mDirtyFlags` starts at -1L before the constructor's `invalidateAll` replaces it with 0x8.

The end-of-pass summary must mirror what was actually applied, so it tests the same three masks the view updates use. I checked that the ORed-in derived bits do not overlap the low nibble. 2592L is 0xa20, 1296L is 0x510, 8192L is 0x2000, 4096L is 0x1000, 128L is 0x80 and 64L is 0x40. So `dirtyFlags & 0x9L`, `& 0xcL` and `& 0xaL` give the same answers at the end as when the views were updated. The summary prints visibilities by name through a `visibilityName` helper: VISIBLE, INVISIBLE, GONE, or the raw number otherwise. It prints the two margins as floats and says whether the listener was set or cleared. If a pass runs with nothing dirty, it says "applied nothing" rather than a bare word.

Inside the model branch, the classification log goes right after `storeNumberEmpty` is computed. At that point `displayNumber`, `storeNumber`, `noDisplayNumber` and `storeNumberEmpty` are all definitely assigned, in both the null-model and the present-model paths. In the enabled branch, I log only when `enabled` is null, because that is the case where a quiet default decides the icon. An explicit true or false is already visible in the summary.

`setVariable` changes shape a little. I wrap the existing if/else chain in a try block. The unknown-id branch logs at debug level. It is not an error, since generic callers may offer variables a layout does not declare, and it still returns false. The catch for `ClassCastException` logs at error level, unconditionally, with the variable id and the class that arrived, and then rethrows the same exception. Callers see exactly the failure they see today. A setter's property callback could in principle throw a `ClassCastException` of its own, which would also be logged here. The message says what `setVariable` received, which stays true, and the exception is still rethrown, so nothing is hidden.

`onFieldChange` gets an unconditional `Log.w`, because a call there points to a wiring mistake rather than to routine state. It still returns false. I have to correct the comment above it: it claims no observable reports there. Now it has to say that none should, and that a call is reported.

I considered logging in every setter instead of in `executeBindings`. Setter logs would say that a value arrived, but not what it turned into or whether a later setter overwrote it before the pass ran. Bits set by a setter that races with a pass are left for the next pass, so the pass is where the truth is. Logging the derived state once per pass also keeps the output proportional to rebinds rather than to calls. I also considered logging the raw text values under a verbose level. I rejected that, because turning on a log tag should never expose customer data.

Here is what the new output looks like. Take a model with display number "" and store number "12", set through `setModel`. Today the address goes GONE with nothing said. With the diagnostics on, the pass logs "executeBindings dirty=0x1 (model)". It then logs "model=set displayNumber=empty storeNumber=set". Finally it logs "applied address=GONE storeNumber=VISIBLE" with both margins at the margin_16 dimension. The leading icon and the listener are not mentioned, because 0x1 does not meet the 0xc or 0xa masks.

Now take the first pass after construction, with no model, no enabled value and no listener. The flags are 0x8, logged as "dirty=0x8 (all)". The classification reads "model=null displayNumber=null storeNumber=null". Then comes "enabled is null and is treated as false". The summary reads "applied leadingIcon=INVISIBLE address=VISIBLE storeNumber=GONE", with the margin_8 margins and "listener=cleared". That matches the current rules exactly: a null display number does not count as empty, and safeUnbox maps null to false.

Behaviour must not move. Every view update, its order and the return values of `setVariable` and `onFieldChange` stay as they are. The only extra work on the main path is the `isLoggable` checks. A test should pin down three things. First, `setVariable` with an unknown id still returns false. Second, a wrongly typed value for id 37 still throws `ClassCastException`. Third, with the tag enabled under Robolectric, the two passes above log the classifications and visibilities shown, and no line contains the account label, street address or store number text. Plain JVM tests will hit the unmocked `Log` stubs, so these tests belong under Robolectric.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -40,6 +41,10 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.address_icon, 6);
     }
+
+    // Tag for binding diagnostics. It stays within 23 characters so Log.isLoggable accepts it on
+    // every API level; debug output appears only when this tag is enabled at DEBUG.
+    private static final String TAG = "OutletSelectorBinding";
 
     /**
      * The view at slot 5 shows no text; only its margin is bound from the model.
@@ -102,17 +107,30 @@
         boolean variableSet = true;
         // Each handled id goes through its typed setter, so the dirty bit and the property
         // notification happen just as for a direct call.
-        if (37 == variableId) {
-            setModel((OutletSelectorModel) variable);
-        }
-        else if (45 == variableId) {
-            setOnClickListener((android.view.View.OnClickListener) variable);
-        }
-        else if (20 == variableId) {
-            setEnabled((java.lang.Boolean) variable);
-        }
-        else {
-            variableSet = false;
+        try {
+            if (37 == variableId) {
+                setModel((OutletSelectorModel) variable);
+            }
+            else if (45 == variableId) {
+                setOnClickListener((android.view.View.OnClickListener) variable);
+            }
+            else if (20 == variableId) {
+                setEnabled((java.lang.Boolean) variable);
+            }
+            else {
+                variableSet = false;
+                // Unknown ids are not an error, since generic callers may offer every variable they
+                // hold, but they are reported so a mistyped or stale id can be found.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setVariable ignored variable id " + variableId + " with value "
+                            + describeValue(variable));
+                }
+            }
+        } catch (ClassCastException e) {
+            // A known id with a value of the wrong type still fails as before; the log names the id
+            // and the type that arrived before the exception propagates.
+            Log.e(TAG, "setVariable got " + describeValue(variable) + " for variable id " + variableId, e);
+            throw e;
         }
         return variableSet;
     }
@@ -151,7 +169,10 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The local field count is 0, so no observable reports here and nothing is invalidated.
+        // The local field count is 0, so no observable should report here and nothing is
+        // invalidated. A call means a registration this binding does not expect, so it is reported.
+        Log.w(TAG, "onFieldChange for local field " + localFieldId + " (field id " + fieldId
+                + ", source " + describeValue(object) + ") but this binding observes no fields");
         return false;
     }
 
@@ -163,6 +184,12 @@
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        // Checked once per pass so the diagnostics below cost almost nothing when the tag is off.
+        // The flags are logged before any derived bits are ORed in below.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags));
         }
         OutletSelectorModel model = this.model;
         android.view.View.OnClickListener onClickListener = this.onClickListener;
@@ -201,6 +228,12 @@
             // that case the label is hidden below.
             storeNumberLabel = String.format(this.storeNumberText.getResources().getString(R.string.store_number), storeNumber);
             boolean storeNumberEmpty = TextUtils.isEmpty(storeNumber);
+            if (debug) {
+                // Only the shape of the values is logged, never the account, address or store text.
+                Log.d(TAG, "model=" + (model == null ? "null" : "set")
+                        + " displayNumber=" + (displayNumber == null ? "null" : noDisplayNumber != 0 ? "empty" : "set")
+                        + " storeNumber=" + (storeNumber == null ? "null" : storeNumberEmpty ? "empty" : "set"));
+            }
             if (modelDirty != 0L) {
                 dirtyFlags |= noDisplayNumber != 0 ? 2592L : 1296L;
             }
@@ -233,6 +266,9 @@
             // safeUnbox maps a null enabled value to false, so an unset value also hides the
             // leading icon.
             boolean enabledValue = ViewDataBinding.safeUnbox(enabled);
+            if (debug && enabled == null) {
+                Log.d(TAG, "enabled is null and is treated as false");
+            }
             if (enabledDirty != 0L) {
                 dirtyFlags |= enabledValue ? 128L : 64L;
             }
@@ -260,5 +296,74 @@
             // The listener is set on the container, so taps on the container view reach it.
             this.container.setOnClickListener(onClickListener);
         }
+        if (debug) {
+            // The same masks as the updates above; the derived bits ORed in earlier never touch
+            // the low four bits, so this reports exactly what was applied in this pass.
+            StringBuilder applied = new StringBuilder("applied");
+            if ((dirtyFlags & 0xcL) != 0L) {
+                applied.append(" leadingIcon=").append(visibilityName(leadingIconVisibility));
+            }
+            if ((dirtyFlags & 0x9L) != 0L) {
+                applied.append(" address=").append(visibilityName(addressVisibility))
+                        .append(" storeNumber=").append(visibilityName(storeNumberVisibility))
+                        .append(" nameMargin=").append(nameTextMargin)
+                        .append(" dividerMargin=").append(dividerMargin);
+            }
+            if ((dirtyFlags & 0xaL) != 0L) {
+                applied.append(" listener=").append(onClickListener == null ? "cleared" : "set");
+            }
+            if (applied.length() == "applied".length()) {
+                applied.append(" nothing");
+            }
+            Log.d(TAG, applied.toString());
+        }
+    }
+
+    /**
+     * Names the dirty bits taken at the start of executeBindings: 0x1 model, 0x2 onClickListener,
+     * 0x4 enabled and 0x8 the full invalidation. Any other bits are reported as unknown.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0L) {
+            return "0x0 (none)";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0L) {
+            names.append(" model");
+        }
+        if ((flags & 0x2L) != 0L) {
+            names.append(" onClickListener");
+        }
+        if ((flags & 0x4L) != 0L) {
+            names.append(" enabled");
+        }
+        if ((flags & 0x8L) != 0L) {
+            names.append(" all");
+        }
+        long unknown = flags & ~0xfL;
+        if (unknown != 0L) {
+            names.append(" unknown=0x").append(Long.toHexString(unknown));
+        }
+        return "0x" + Long.toHexString(flags) + " (" + names.toString().trim() + ")";
+    }
+
+    /**
+     * Describes a value by its type only, so diagnostics never print model or listener contents.
+     */
+    private static String describeValue(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
